The devices screen closes the open edit account view whenever the server answers with an error code, not just when the device has been removed from the ID. A passing failure, such as a server or connection error, throws the user out of the edit screen even though the account is unchanged and they could simply try again. Only result code 14, meaning this device no longer belongs to the ID, should leave the edit view, as the method's documentation already says. Every other result code should show its usual alert and leave the user where they are. Saving the accounts should work as it does today.

The override of `handleResultCode` in this controller is meant to treat one result code specially. Its documentation says that for code 14 a notice replaces the default alert, the accounts are saved and the edit account view is closed. The first half of the body does this. For 14 it shows the "device no longer belongs to id" dialog and calls the super method with `showAlert` set to false, so only one dialog appears. For any other code it passes `showAlert` straight through to the super method.

The trouble is in the lines after that branch. They run for every result code. The accounts are saved if `identity.isDisabledState()` is true, and then `EditAccountActivity.current` is finished whenever it exists. The inline comment even says the edit view "is closed for every result code". That matches what the code does, but not what the method is documented to do, and not what makes sense for the user.

Consider a device-list request that fails with some code other than 14, for example a temporary server error. Right now the super method shows its alert, the identity is probably not disabled so nothing is saved, and then the edit account activity is finished. The user loses the screen they were working in because of an error that changed nothing about the account. With code 14 the present behaviour is right: the device has been removed from the ID, the account is no longer usable from here, and leaving the edit view is correct.

There are two ways to restrict this. The first is to move both the save and the finish into the code-14 branch. The documentation suggests this, since it lists saving as part of the 14 handling. But the save condition does not depend on the result code. It depends on whether the super handling left the identity disabled. The super class probably disables the identity for other codes as well, for example a revoked key. If the save only ran for 14, those cases would stop persisting their disabled state, and that would be a new bug.

So I keep the save exactly where it is and under the same condition, and tie only the closing of the edit view to code 14. This is the one part of the code that is wrong for other codes. Saving when the identity is disabled is harmless, or even needed, whatever the code.

The existing comment above the save says accounts are saved "only if the identity is still valid". That contradicts the `isDisabledState()` check right below it. Since I'm rewriting that comment anyway, because its second sentence about closing for every code becomes false, I make the first sentence match the condition: the accounts are stored when the super handling has left the identity disabled. The condition itself stays unchanged. I also add a line to the method documentation saying that for all other codes the view stays open, so the contract is explicit.

For the finish I test `resultCode == 14` again, rather than setting a flag in the first branch. The first branch is a simple if/else around the dialog and the super call, and repeating the literal keeps that shape unchanged. The magic number 14 is already used as a bare literal in this method, so a constant would not fit the local style unless the rest were changed too. That would be outside this fix.

Walking through the two cases under the new lines: with result code 14, the custom dialog is shown, the super method runs with `showAlert` false, the accounts are saved if the identity is now disabled, and `EditAccountActivity.current` is finished if it is not null. This is the same as today. With any other code, the super method runs with the caller's `showAlert`, the accounts are saved if disabled, and the edit activity stays open. Today that last step closes it. Callers of `handleResultCode` do not see any change in signature or in dialogs, only in whether the edit view disappears.

One edge case is `EditAccountActivity.current` being null. The existing null check stays, now nested inside the code-14 condition, so nothing changes there. Another is `identity` itself. The save check dereferences it for every code today, and it still does, so I add no new risk and no new guard. The log line at the start of the method is untouched.

A test for this would drive `handleResultCode` with a non-14 code while an edit account activity is current, and assert that the activity is not finished. It would then repeat with 14 and assert that it is. A second check would set the identity to a disabled state and pass a code other than 14, then assert that `ServerAccountStore.getInstance().saveAll()` still runs, so the save path is pinned down independently of the finish.

@@ -135,6 +135,7 @@
 	 * to handle result code 14 seperately:
 	 * a notice is shown instead of the default alert,
 	 * the accounts are saved and the edit account view is closed.
+	 * For all other result codes the edit account view stays open.
 	 * @param resultCode result from server
 	 * @param showAlert flag if a popup should be show
 	 */
@@ -159,18 +160,23 @@
 			super.handleResultCode(resultCode, showAlert);
 		}
 
-		// Accounts are saved only if the identity is still valid after the super handling. The
-		// edit view is closed for every result code.
+		// Accounts are saved whenever the super handling has left the identity disabled,
+		// whatever the result code.
 		if(identity.isDisabledState())
 		{
 			ServerAccountStore.getInstance().saveAll();
 		}
 		
-		// This call is no longer valid. Leave view
-		final Activity activity = EditAccountActivity.current;
-		if(activity != null)
+		// Only a device that no longer belongs to the id makes this call invalid. On any other
+		// result code the user stays in the edit view and may try again.
+		if (resultCode == 14)
 		{
-			activity.finish();
+			// This call is no longer valid. Leave view
+			final Activity activity = EditAccountActivity.current;
+			if(activity != null)
+			{
+				activity.finish();
+			}
 		}
 	}
 }
